Thumbnails are always cropped to fill the frame that the layout image leaves for them, so a portrait photo in a landscape frame loses a large part of the picture. Let the browser choose to show each thumbnail whole instead, undistorted and centred in its frame, with the layout image left uncovered around it. Cropping must stay the default, so current screens look the same.

The thumbnail layer in `draw` only knows one way to reconcile a texture with `focusedSlot.bounds`: it starts from the full texture width, derives a height from the aspect of the bounds, and if that height is more than the texture has, takes the full height and narrows the width. The target is always the whole of `focusedSlot.bounds`, so the frame is filled and whatever does not match its aspect is cut off. That is a good default for a grid, but there is no way to ask for the complete picture.

With bounds of 640x480 and a 300x400 texture, `ratio` is 0.75, so the source becomes 300x225 and 175 of the 400 rows are never shown. When fitting, the source stays 300x400 and the target shrinks instead: the scale is the smaller of 640/300 and 480/400, which is 1.2, so the picture is drawn 360x480 with 140 free on the left and right. With bounds of 400x800 and a 400x300 texture, cropping keeps a strip 150 wide and 300 high; fitting uses a scale of 1 and leaves 250 free above and below.

I make this a public boolean, `fitThumbnails`, next to `preview`, because the presenter already switches modes such as `editMode` and `headerVisible` by setting fields on the renderer. It defaults to false, and then the target is still `focusedSlot.bounds` and the crop arithmetic is untouched. The fitting case becomes the first branch in front of the existing overflow check. `imageWidth` already holds the full texture width there, so only the height has to be set, and the centring offset that follows comes out as zero for the width, and likewise for the height.

The tempting shortcut is to inset `focusedSlot.bounds` directly. I avoid that because the rectangle is shared: it is only reset here when its width or height is not positive, so a shrunken rectangle could carry over into a later slot and shrink again. A separate `fittedBounds`, owned by the renderer and overwritten on each use, keeps the recorded frame intact without allocating during a draw. It is reused from slot to slot, as the shared bounds are, so it should be no riskier as a draw target, provided the canvas consumes the rectangle during the call, which it probably does.

A texture whose aspect already matches the frame, say 400x300 in 640x480, gives the same scale both ways and no inset, so both modes draw the same thing. Setting the field does not request a redraw; it applies from the next draw, and the field comment says so. Tests should pin the source and target rectangles for the two examples in both modes, the matching-aspect case, and that `focusedSlot.bounds` is unchanged after a fitted draw. The class comment and the comment on the crop both describe cropping as the only outcome, so they need adjusting too.

@@ -1,7 +1,7 @@
 /*
  * Draws one media slot at a time into a GL canvas and keeps a ring of slot records in
  * ThumbnailRenderer aligned with what is on screen. A draw call picks the slot for a position,
- * then layers a layout image, a thumbnail cropped to that image's bounds, an optional small strip,
+ * then layers a layout image, a thumbnail cropped or fitted to its bounds, an optional small strip,
  * and preview overlays; focusedSlot carries the loaders and the bounds shared between these
  * layers. Visible, pending, checked and disabled positions are read under one shared lock.
  * setVisibleRange shifts the slot window, and setOrientation rebuilds its decode tasks; pause and
@@ -87,6 +87,13 @@
     public ThumbnailRenderer window;
     public MediaDataRenderAdapter source;
     public boolean preview;
+    /**
+     * Shows each thumbnail whole and centred inside its bounds instead of cropping it to fill
+     * them. Off by default; a change applies from the next draw.
+     */
+    public boolean fitThumbnails;
+    /** Target of a fitted thumbnail, overwritten by each draw that needs it. */
+    private final RectF fittedBounds = new RectF();
 
     public LoaderController focusedSlot;
 
@@ -208,15 +215,29 @@
                         focusedSlot.bounds.top = 0f;
                         focusedSlot.bounds.bottom = height * focusedSlot.layout.padX;
                     }
-                    // Crops the texture to the aspect of the target bounds, centred. Bounds
-                    // 640x480 (ratio 0.75) on a 400x400 texture give 400x300 at offsets 0 and 50.
-                    // Bounds 400x800 on 400x300 overflow the height, so it becomes 300 high and
-                    // 150 wide at offsets 125 and 0.
+                    // Unless fitThumbnails is set, crops the texture to the aspect of the target
+                    // bounds, centred. Bounds 640x480 (ratio 0.75) on a 400x400 texture give
+                    // 400x300 at offsets 0 and 50. Bounds 400x800 on 400x300 overflow the height,
+                    // so it becomes 300 high and 150 wide at offsets 125 and 0.
                     float ratio = focusedSlot.bounds.height() / focusedSlot.bounds.width();
                     int imageWidth = view.width();
                     int imageHeight = (int) (imageWidth * ratio);
-
-                    if (imageHeight > view.height()) {
+                    RectF target = focusedSlot.bounds;
+
+                    if (fitThumbnails) {
+                        // Keeps the whole texture and shrinks the target to its aspect: bounds
+                        // 640x480 with a 300x400 texture give 360x480, inset by 140 on the left
+                        // and right. The shared bounds are left alone, as a later slot may draw
+                        // with them again.
+                        imageHeight = view.height();
+                        float scale = Math.min(target.width() / imageWidth,
+                                target.height() / imageHeight);
+                        float insetX = (target.width() - imageWidth * scale) / 2;
+                        float insetY = (target.height() - imageHeight * scale) / 2;
+                        fittedBounds.set(target.left + insetX, target.top + insetY,
+                                target.right - insetX, target.bottom - insetY);
+                        target = fittedBounds;
+                    } else if (imageHeight > view.height()) {
                         float boundsRatio = focusedSlot.bounds.width() / focusedSlot.bounds.height();
                         imageHeight = view.height();
                         imageWidth = (int)(imageHeight * boundsRatio);
@@ -234,7 +255,7 @@
                     if (LoaderController.instanceCount >= 100) {
                         LoaderController.instanceCount = 0;
                     }
-                    view.draw(gl, thumbnailRect, focusedSlot.bounds);
+                    view.draw(gl, thumbnailRect, target);
                     // Pairs with the save above so the canvas state changed for this thumbnail
                     // does not leak into later layers.
                     gl.restore();
